The service decides two things with fixed numbers: a fix must move at least 100 meters from the last stored point to count as movement and be stored, and a stay must last more than 20 minutes to become a Section. Walkers in dense streets or on long hikes want different values, but the activity that starts the service cannot change them. The starting intent should be able to carry an optional minimum distance in meters (EXTRA_MIN_DISTANCE) and an optional minimum stay in minutes (EXTRA_MIN_STAY_MINUTES). Starting the service without them must behave exactly as it does now.

Today onStartCommand only logs and defers to the superclass, so the intent that starts the service is never read. The movement test in onLocationChanged compares the computed distance against a literal 100, and the Section test compares lastTime - stopStartTime against a literal 1200000. These two numbers set how dense a route gets and which pauses become Sections. A user cannot tune either one without rebuilding the app. The activity already builds an Intent for this class, so intent extras are the natural place for the caller to state its preferences.

I want two public String constants for the extra keys, so callers use a shared name rather than repeating a literal. I also want two instance fields, minDistance and minStayMillis, which start at the present behaviour: 100 meters, and 20 minutes held as 20 * 60000L, which equals 1200000. The stay is stored in milliseconds so the comparison with lastTime - stopStartTime stays a plain subtraction against a long. Doing the minute conversion in long arithmetic keeps a large minute value from overflowing int.

onStartCommand reads both extras with getIntExtra and a default of 0. It accepts only positive values. A missing extra, zero or a negative number leaves the field as it is, so a plain startService call keeps today's thresholds. The intent can be null when the system restarts a sticky service. That path must not touch the intent. Because the service object is recreated then, the fields simply hold their defaults. A short debug log of the values in force matches the logging already in the class.

I considered placing the thresholds on the route or in shared preferences. The service only knows the route through AppStore, though, and the stored format there should not change for a tuning knob. Extras on the start intent stay local to this class and need nothing from elsewhere. I also keep the accuracy filter (accuracy > 100) out of this. It is a different number that answers a different question, whether the fix is trustworthy, and it should not move when the user widens the movement radius.

onCreate already starts locating before onStartCommand runs. The very first fix may therefore be judged with the defaults. That fix is normally the first point of a route, which is stored whatever the distance, so the ordering does not matter in practice. Later starts of an already running service call onStartCommand again, so a caller can adjust the thresholds while the service runs. Omitting an extra then keeps the earlier value rather than snapping back to the default.

One subtlety limits the stay option. The nearby branch sets lastTime only on the first nearby fix and again once intervalIndex sits at the cap. The measured stay therefore stays at zero until the interval table has been climbed to its last entry. A small minimum stay such as 5 minutes will not produce a Section for a five-minute stop. It only lowers the bar for stays long enough to reach the cap. I leave that mechanism alone, because changing how stays are measured is a separate decision. The field comment should just describe minStayMillis as the length a stay must exceed.

Several comments name 100 meters or 20 minutes as fixed facts. These are the class header, the javadoc on intervalIndex, the comment on the intervals table, the note about the reference point, the "distance not less than 100" remark, and the "1200000 ms is 20 minutes" remark. Each one becomes false or misleading once the value is configurable, so each must refer to the field and its default instead. The header should also say which extras exist.

Two examples, with type 1 fixes of good accuracy and a stored last point. A fix 80 meters away is nearby under the default: intervalIndex advances and nothing is stored. If the intent carries EXTRA_MIN_DISTANCE 50, the same fix passes !(80 < 50). It is stored with distance 80, intervalIndex drops to 0, and the next request uses 5000 ms. A measured stay of 15 minutes (900000 ms) followed by movement produces no Section by default, because 900000 is not greater than 1200000. With EXTRA_MIN_STAY_MINUTES 10, minStayMillis is 600000. The Section is created, and when the last point has a POI name its content reports 15 minutes.

A test should build the service with an intent carrying each extra, probably through the Robolectric service controller the existing test already uses. It should then feed fixes as the current test does. It needs to pin down that a fix between the new and the old distance is stored or skipped as configured. It should check that zero or negative extras leave the defaults in force, and that a start without extras still stores only at 100 meters and beyond. A long-stay case with a lowered minimum stay should check that a Section reaches addPoint. Checking that one below the threshold does not reach it needs a way to observe the Section argument, probably through AppStore's route.

@@ -3,9 +3,11 @@
  * for each fix whether to append a point to the shared route held by AppStore, then posting a
  * LocusUpdatedEvent on the bus. The client is created and started in onCreate and stopped and
  * released in onDestroy, so fixes arrive only while the service is alive. While fixes stay within
- * 100 meters of the last stored point, the request interval grows along the intervals table. A
- * stay longer than 20 minutes is turned into a Section that is stored with the next point. Any
- * exception during fix handling stops the service.
+ * the minimum distance of the last stored point (100 meters unless the starting intent sets
+ * EXTRA_MIN_DISTANCE), the request interval grows along the intervals table. A stay longer than
+ * the minimum stay (20 minutes unless the starting intent sets EXTRA_MIN_STAY_MINUTES) is turned
+ * into a Section that is stored with the next point. Any exception during fix handling stops the
+ * service.
  */
 package com.gartanor.walks.service;
 
@@ -34,15 +36,32 @@
 
 public class LocusService extends Service implements AMapLocationListener {
 
+	/**
+	 * Optional int extra of the starting intent: the distance in meters a fix must move from the
+	 * last stored point to be stored. Values of 0 or less are ignored; the default is 100.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "com.gartanor.walks.extra.MIN_DISTANCE";
+	/**
+	 * Optional int extra of the starting intent: the minutes a stay must exceed to become a
+	 * Section. Values of 0 or less are ignored; the default is 20.
+	 */
+	public static final String EXTRA_MIN_STAY_MINUTES = "com.gartanor.walks.extra.MIN_STAY_MINUTES";
+	private static final int DEFAULT_MIN_DISTANCE = 100;
+	private static final int DEFAULT_MIN_STAY_MINUTES = 20;
+
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
+	// Distance in meters a fix must move from the last stored point to be stored.
+	private int minDistance = DEFAULT_MIN_DISTANCE;
+	// Length in milliseconds a stay must exceed to become a Section.
+	private long minStayMillis = DEFAULT_MIN_STAY_MINUTES * 60000L;
 	/**
-	 * Index into intervals: reset to 0 when a fix moves 100 meters or more, advanced on each
-	 * nearby fix and held at the last entry (34, 480000 ms).
+	 * Index into intervals: reset to 0 when a fix moves minDistance meters or more, advanced on
+	 * each nearby fix and held at the last entry (34, 480000 ms).
 	 */
 	private int intervalIndex = 0;
 	// Location intervals in milliseconds, growing while the user stays
-	// within 100 meters of the last point.
+	// within minDistance meters of the last point.
 	private int[] intervals = { 5000, 5000, 5000, 5000, 5000, 5000, 5000, 5000,
 			5000, 5000, 5000, 5000, 5000, 5000, 5000, 5000, 5000, 5000, 5000,
 			5000, 5000, 5000, 5000, 5000, 20000, 20000, 20000, 20000, 20000,
@@ -76,6 +95,21 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("#", "Service onStartCommand");
 
+		// Each start may adjust the thresholds; a null intent (a restart by the system) or a
+		// missing or non-positive extra keeps the value in force.
+		if (intent != null) {
+			int distance = intent.getIntExtra(EXTRA_MIN_DISTANCE, 0);
+			if (distance > 0) {
+				minDistance = distance;
+			}
+			int minutes = intent.getIntExtra(EXTRA_MIN_STAY_MINUTES, 0);
+			if (minutes > 0) {
+				minStayMillis = minutes * 60000L;
+			}
+			Log.d("#", "Min distance is " + minDistance + ", min stay is "
+					+ minStayMillis + " ms");
+		}
+
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -126,7 +160,7 @@
 					+ amapLocation.getSpeed() + "/"
 					+ amapLocation.getAddress());
 
-			// The last stored point is the reference for the 100-meter distance test.
+			// The last stored point is the reference for the minimum-distance test.
 			List<Point> points = AppStore.getInstance().route.getPoint();
 			Point lastPoint = null;
 			if (points.size() > 0) {
@@ -193,9 +227,9 @@
 							lastPoint.getLatitude(), lastPoint.getLongitude()),
 							new LatLng(p.getLatitude(), p.getLongitude()));
 					// Types 2 and 4 never count as movement, so they always advance the interval.
-					if (!(distance < 100) && !needAddress) {
+					if (!(distance < minDistance) && !needAddress) {
 						redraw = true;
-						// distance not less than 100, restore interval.
+						// distance not less than minDistance, restore interval.
 						intervalIndex = 0;
 					} else {
 						// lastTime is set only on the first nearby fix and once the index sits at
@@ -221,9 +255,9 @@
 
 				if (redraw) {
 					Section s = null;
-					// 1200000 ms is 20 minutes; both times are 0 outside a stay, so no Section is
-					// made then.
-					if (lastTime - stopStartTime > 1200000) {
+					// minStayMillis defaults to 1200000 ms, 20 minutes; both times are 0 outside a
+					// stay, so no Section is made then.
+					if (lastTime - stopStartTime > minStayMillis) {
 						s = new Section();
 						s.setLatitude(lastPoint.getLatitude());
 						s.setLongitude(lastPoint.getLongitude());
